Assigning onScrollListener while an offers page is already showing does not reach that page, and pages the user has left keep their old listener. A newly assigned listener, or null, should apply to the visible page immediately, and only that page should report scrolling.

At present onScrollListener is a plain property, so assigning it only stores the value. A page receives it through page.onScrollListener = onScrollListener, which sits in the same block that sets isNestedScrollingEnabled to true. Delivery of the listener is therefore tied to switching nested scrolling. A later assignment has no effect on the visible page, and a page whose block does not run gets no listener at all. That block also never takes the listener away from the page that was primary before.

I want the adapter to remember which page holds the listener. A custom setter on onScrollListener can then forward the value to primaryPage, and setPrimaryItem can hand the listener over whenever the primary page is a different instance. Forwarding to every fragment in cache would be simpler, but off-screen pages would then report too. I keep the requirement that fragmentWithNestedSCrolling is not null, so a page still receives the listener from setPrimaryItem only once it has a scrolling child. The identity check keeps repeated calls for the same page from assigning the listener again.

Suppose page 1 is showing with listener A and the caller assigns B. Today page 1 keeps A; with the setter it gets B at once, and assigning null clears it. If the user then swipes to page 2, today page 1 still holds its listener. With the handover, page 1 gets null and page 2 gets B. If no page is primary yet, the setter only stores the value, and the first page with a scrolling child picks it up.

destroyItem also has to forget primaryPage when that fragment is the one destroyed, otherwise the adapter would keep it alive and might later assign a listener to it. The fragment's own onScrollListener is probably safe to set to null at any time, but that should be checked. Tests should pin down replacing and clearing the listener on a visible page, the handover on a page change, and an assignment after the primary page is destroyed.

@@ -59,7 +59,19 @@
 	else
 		null
 
+	/**
+	 * The page that currently holds onScrollListener, or null while no page has received it.
+	 */
+	private var primaryPage: OffersRecyclerFragment? = null
+
+	/**
+	 * Only the visible page reports to this listener. A new value reaches that page at once.
+	 */
 	var onScrollListener: OnScrollChangeListener? = null
+		set(value) {
+			field = value
+			primaryPage?.onScrollListener = value
+		}
 
 	override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
 		super.setPrimaryItem(container, position, obj)
@@ -74,13 +86,19 @@
 				(it.findNestedScrollingChild())?.isNestedScrollingEnabled = false
 			}
 			fragmentWithNestedSCrolling.isNestedScrollingEnabled = true
+		}
+		// The listener moves along with the primary page, so the page left behind stops reporting.
+		if (fragmentWithNestedSCrolling != null && page !== primaryPage) {
+			primaryPage?.onScrollListener = null
 			page.onScrollListener = onScrollListener
+			primaryPage = page
 		}
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		// Removing the entry makes getItem build a fresh fragment next time.
 		cache.remove(position)
+		if (obj === primaryPage) primaryPage = null
 		super.destroyItem(container, position, obj)
 	}
 
